After the cancellation application succeeds, the cancel screen keeps no trace of it. If the user closes the success dialog without tapping its button, they are still logged in on an unchanged page, and tapping the cancel button starts the process over and can submit another application.

While it stays open, including after the system recreates it, the screen should remember the accepted application. It should replace the consent checkbox and sentence with a submitted notice that still links to the agreement. The cancel button should then reopen the success dialog, so logout stays reachable, and repeated successes should never stack dialogs.

Today `cancle()` calls `userInfoViewModel.cancel` and, in its callback, builds a `CommonTipDialog` titled "注销申请成功". That dialog is the only sign that the application went through. Nothing in the activity records the success, and `userViewModel.logout()` runs only in the dialog's button listener. The comment beside that listener already admits that dismissing the dialog in some other way does not log the user out.

The consequence is a dead end. Once the dialog is gone, the page looks as it did before the application: the same sentence, the same checkbox and a cancel button whose listener begins with the `cbProtocol.isChecked` test. The user has applied, is still logged in, and has no way back to the button that finishes the job except to go through the whole process again. That means a second request for an application that has already been accepted. The dialog also says that logging in again within seven days counts as giving up the cancellation, so it matters that the user can actually reach the logout step.

The cause is missing state, so the core of the solution is a boolean, `cancelApplied`, which becomes true only inside the success callback. The rest of the page reads from it. The success dialog moves into its own function, `showAppliedDialog()`, because it now has two callers: the callback and the cancel button. Its title, content, button text and logout action stay as they are.

One alternative is to log the user out in the callback, or whenever the dialog closes for any reason. Logging out in the callback probably takes the user away from the page before the explanation of the cooling-off period can be read. Logging out on any dismissal needs a dismiss hook on `CommonTipDialog`, and whether it offers one still has to be checked. Either choice would also overturn the deliberate rule, written in the comment, that only the button logs out. Keeping that rule and making the button reachable again is the smaller change in behaviour.

Another alternative is to disable the cancel button as soon as the request starts. I avoid that because the lambda given to `cancel` is the success path, and how a failure comes back still has to be checked. If a failure is reported somewhere else, a button disabled at the start could stay disabled for good. Setting the flag on success has no such risk: after a failed request the flag is still false and the user can simply try again.

That leaves a small window in which two quick taps can still send two requests. I accept the duplicate request, but its visible effect should not double. The callback therefore returns early when `cancelApplied` is already true. Under the present code two successes create two dialogs, one on top of the other. With the guard, the first success updates the page and opens the dialog, and the second does nothing.

The page also has to show the new state, otherwise a user who dismissed the dialog would not know why the button behaves differently. The sentence "我已阅读并同意《账号注销协议》" is a consent statement, and it makes no sense once the application is in. In the submitted state the text becomes a notice saying that the application has been submitted and that tapping the cancel button again completes the exit, followed by the same agreement title. The checkbox becomes `INVISIBLE` rather than `GONE`, so the surrounding layout keeps its space and cannot shift.

Because the sentence now has two forms, the span code moves out of `initView` into `renderProtocol()`, which runs at start-up and again after success. At present the span start comes from searching for a literal title that is written out three times, and a comment warns that the copies must match. I build the text as a prefix plus `PROTOCOL_TITLE`, so the span runs from `prefix.length` to `ss.length`, and the warning is no longer needed.

The positions work out as follows. For the consent sentence the prefix has 7 characters and the title has 8, so the present code finds index 7 and sets the span from 7 to 15, and the new code gives the same 7 to 15. For the submitted notice the prefix has 24 characters, so the span covers 24 to 32 and the link again covers exactly the bracketed title. The movement method and the highlight colour are set on the view itself, so they keep working when the text is replaced.

Recreation needs care, since a rotation would otherwise reset a plain field. I write the flag in `onSaveInstanceState` and read it at the top of `initView`, which already receives the `Bundle`, before `renderProtocol()` runs. On a first launch the bundle is null, the comparison with true gives false, and the page starts with the consent sentence as it does now. I do not reopen the dialog automatically after recreation, because the notice and the button already lead back to it. Leaving the screen and opening it afresh starts without the flag. Covering that case would need the server or the user model to expose the application state, which is a larger piece of work.

In the click listener the new check has to come before the checkbox test. Take a user who unticks the box while the request is in flight. If the checkbox test came first, the button would show "请阅读并同意账号注销协议" for a box that is now hidden. With `cancelApplied` checked first, the same tap opens the success dialog. When the flag is false, the listener continues into the existing checks in the same order.

Existing tests start this page by its class, both directly and by following a navigation, and neither the class nor its launch contract changes. New tests should pin down that a success followed by a second tap sends no further request and shows the dialog again, and that the checkbox is hidden and the notice shown. They should also check that this state survives recreation, that two success callbacks produce one dialog, and that a request without a success leaves the page in its consent form.

@@ -3,7 +3,8 @@
  * agreement page, then gates the cancel button on the checkbox. Users who are not VIP and have no
  * coins are cancelled straight away; others must first confirm in a warning dialog. After the view
  * model reports success, a dialog explains the seven-day cooling-off period, and logout happens
- * only when its button is tapped.
+ * only when its button is tapped. Until then the page stays in a submitted state, kept across
+ * recreation, in which the cancel button reopens that dialog instead of sending a new request.
  */
 package com.app.xijiexiangqin.ui.activity
 
@@ -28,6 +29,15 @@
 @Route(path = "/app/setting/destroy")
 class DestroyActivity : BaseActivity<ActivityDestroyBinding>() {
 
+    companion object {
+        private const val KEY_CANCEL_APPLIED = "cancel_applied"
+        private const val PROTOCOL_TITLE = "《账号注销协议》"
+    }
+
+    // True once the view model has reported success. The user is still logged in at that point, so
+    // the page has to remember it until logout.
+    private var cancelApplied = false
+
     private val userInfoViewModel: UserInfoViewModel by lazy {
         ViewModelProvider(
             this,
@@ -35,11 +45,12 @@
         ).get(UserInfoViewModel::class.java)
     }
 
-    override fun initView(savedInstanceState: Bundle?) {
-        val ss = SpannableStringBuilder("我已阅读并同意《账号注销协议》")
-        // The span is placed by searching for the bracketed title, so the title text and this
-        // search string must stay identical.
-        val startIndex = ss.indexOf("《账号注销协议》")
+    /**
+     * Shows the consent sentence, or the submitted notice that takes its place after success.
+     */
+    private fun renderProtocol() {
+        val prefix = if (cancelApplied) "注销申请已提交，再次点击注销按钮可完成退出，详见" else "我已阅读并同意"
+        val ss = SpannableStringBuilder(prefix).append(PROTOCOL_TITLE)
         val span = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebActivity.toActivity(
@@ -53,18 +64,31 @@
                 ds.color = Color.parseColor("#2C3645")
             }
         }
-        // The end index is the start plus the title length, so only the bracketed title is
+        // The title always follows the prefix and ends the text, so only the bracketed title is
         // clickable.
-        ss.setSpan(span, startIndex, startIndex + "《账号注销协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(span, prefix.length, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvProtocol.text = ss
+        if (cancelApplied) {
+            binding.cbProtocol.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        cancelApplied = savedInstanceState?.getBoolean(KEY_CANCEL_APPLIED) == true
         // Without LinkMovementMethod, the ClickableSpan would not receive taps.
         binding.tvProtocol.movementMethod =LinkMovementMethod.getInstance()
         // A transparent highlight stops the link from flashing a background colour when it is
         // pressed.
         binding.tvProtocol.highlightColor = Color.TRANSPARENT
-        binding.tvProtocol.text = ss
+        renderProtocol()
 
         //注销按钮的处理
         binding.btnDestroy.setOnClickListener {
+            //已提交过申请，不再重复请求，只重新展示说明弹窗
+            if (cancelApplied){
+                showAppliedDialog()
+                return@setOnClickListener
+            }
             if (!binding.cbProtocol.isChecked){
                 ToastUtil.show("请阅读并同意账号注销协议")
                 return@setOnClickListener
@@ -89,22 +113,35 @@
     }
 
     /**
-     * Both paths lead here; the success dialog is shown only from the view model's callback.
+     * Both paths lead here; only the view model's callback puts the page in the submitted state.
      */
     private  fun cancle(){
         userInfoViewModel.cancel {
-            CommonTipDialog(this)
-                .setContent("申请注销后，7天内为账号注销冷静期，7天内再次登录，将视为放弃注销")
-                .setTitle("注销申请成功")
-                .setBtnText("知道了")
-                .setLimitBackgroundColor()
-                .setBtnClickListener {
-                    // Logout is tied to the dialog button, so dismissing the dialog in some other
-                    // way does not log the user out.
-                    userViewModel.logout()
-                }
-                .show()
+            // Two quick taps can send two requests; the second success must not stack a dialog.
+            if (cancelApplied) return@cancel
+            cancelApplied = true
+            renderProtocol()
+            showAppliedDialog()
         }
+    }
+
+    private fun showAppliedDialog() {
+        CommonTipDialog(this)
+            .setContent("申请注销后，7天内为账号注销冷静期，7天内再次登录，将视为放弃注销")
+            .setTitle("注销申请成功")
+            .setBtnText("知道了")
+            .setLimitBackgroundColor()
+            .setBtnClickListener {
+                // Logout is tied to the dialog button, so dismissing the dialog in some other
+                // way does not log the user out.
+                userViewModel.logout()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_APPLIED, cancelApplied)
     }
 
 
